The debug host screen loses track of its two debug flags. Forcing login and turning off fast run both set process-wide static values, but the only sign that they have been applied is a disabled button, and that state is gone as soon as the screen is built again, for example after a rotation or on a later visit in the same process. The buttons then look as if the action is still pending, while the flag is already in effect. When fast run is already off, the button still offers to turn it off. The two buttons should always match the real flag values, just as the host buttons match the saved host types.

The host groups on this screen already work the way I want the flags to work. initData reads the saved types from TutorUtils and passes them to changeMobapi and changeGreenDay, so the disabled button in each group always reflects stored state, even on a freshly created activity. The two flag buttons get no such treatment. forceLogin and disabledDebug each disable their button and then set a static value, FORCE_LOGIN and Constans.DEV_FAST_RUN. Nothing ever derives the button state from those values.

That split is the cause. The flags are static, so they live as long as the process, while the enabled state of btn_login and btn_disabled_debug belongs to the view objects that setContentView creates in each onCreate. Take a user who taps force login and then rotates the device. Today FORCE_LOGIN stays true, but the new btn_login comes up enabled, so the screen suggests that forced login is off. With the fix, initData sees that FORCE_LOGIN is true and disables btn_login right away. The second case needs no user action at all. If Constans.DEV_FAST_RUN is already false when the screen opens, today btn_disabled_debug is enabled and offers something that has no effect. After the fix it opens disabled.

I want one small private method that sets both buttons from the flags, and I want to call it from initData after the host groups are restored. I will also use it from forceLogin and disabledDebug, in place of their direct setEnabled(false) calls. Each handler then sets its flag first and lets the shared method work out the button state. A disabled button then has one meaning everywhere on the screen, "this is the current state", which is already what it means in the host groups. I considered saving the button states in onSaveInstanceState. That would only cover recreation. A new visit to the screen in the same process, or a flag set somewhere else, would still be missed. Reading the flags themselves covers every path.

I check the flags with Boolean.TRUE.equals. FORCE_LOGIN is a public Boolean, so anything in the process could set it to null, and unboxing would then throw. The same expression works whether Constans.DEV_FAST_RUN is a primitive or a wrapper, because a primitive is boxed when it is passed in. A null FORCE_LOGIN then counts as "not forced", so the button stays usable. A null DEV_FAST_RUN counts as "already off", so that button is disabled. Both results match what the flags would mean to the rest of the app.

The ordering in onCreate already supports this. initView runs before initData, so both buttons exist when initData syncs them. Inside the handlers I move the flag assignment ahead of the sync. The sync reads the flag, so the order matters, and swapping the two lines would leave the button in its old state.

The logout button I leave alone on purpose. It runs a one-shot action through UserUtils rather than setting a flag, and nothing on this screen has a value that says whether user data has been cleared. There is nothing for it to follow. The toasts keep their texts, and FORCE_LOGIN keeps its name and its public static form, since other parts of the app presumably read it. The only effects a caller could notice are the enabled states of the two buttons.

Some comments need updating. The FORCE_LOGIN doc should say that btn_login follows the flag. The docs on disabledDebug and forceLogin describe the button being disabled after one use, and they should now say that the button follows the flag, including after the screen is rebuilt. The initData doc should say that it restores the flag buttons as well as the host choices. The onCreate comment that initData enables and disables the buttons found in initView stays correct.

A test should start the activity with FORCE_LOGIN true and check that btn_login is disabled. It should then start it with the flag false and check that the button is enabled, and that tapping it sets the flag and disables the button. For fast run, it should start with Constans.DEV_FAST_RUN false and check that btn_disabled_debug opens disabled. It should also recreate the activity after each tap and confirm the disabled states come back.

@@ -39,7 +39,8 @@
 
     /**
      * Public and static, so the value is shared across the whole process. Only forceLogin here
-     * sets it, and nothing on this screen resets it.
+     * sets it, and nothing on this screen resets it. btn_login is kept disabled while it is true,
+     * also after the screen is recreated.
      */
     public static Boolean FORCE_LOGIN = false;
 
@@ -53,13 +54,26 @@
     }
 
     /**
-     * Passes false as sure, so restoring the saved state shows no toast.
+     * Passes false as sure, so restoring the saved state shows no toast. The flag buttons are
+     * restored from the static flags in the same way.
      */
     private void initData() {
         // Applies the stored host types so each group shows the current choice.
         changeMobapi(TutorUtils.getMobapiHostType(this), false);
         changeGreenDay(TutorUtils.getGreenDayHostType(this), false);
-
+        syncFlagButtons();
+    }
+
+    /**
+     * Brings the two flag buttons in line with the flags themselves. Both flags are static, so
+     * they outlive this screen while the button state does not; without this the buttons would
+     * offer an action that is already in effect once the screen is built again.
+     */
+    private void syncFlagButtons() {
+        // Usable only while forced login is still off.
+        btn_login.setEnabled(!Boolean.TRUE.equals(FORCE_LOGIN));
+        // Usable only while fast run is still on.
+        btn_disabled_debug.setEnabled(Boolean.TRUE.equals(Constans.DEV_FAST_RUN));
     }
 
     private void initView() {
@@ -131,11 +145,12 @@
     }
 
     /**
-     * This is one-way: the button is disabled and nothing on this screen enables it again.
+     * This is one-way: nothing on this screen turns fast run on again, so the button stays
+     * disabled for as long as the flag is off, including after the screen is recreated.
      */
     private void disabledDebug() {
-        btn_disabled_debug.setEnabled(false);
         Constans.DEV_FAST_RUN = false;
+        syncFlagButtons();
     }
 
     private void gotoApp() {
@@ -281,11 +296,11 @@
 
     /**
      * Sets the shared flag and disables the button, so a second tap is not possible on this
-     * screen.
+     * screen, nor on a recreated one while the flag is still set.
      */
     private void forceLogin() {
-        btn_login.setEnabled(false);
         FORCE_LOGIN = true;
+        syncFlagButtons();
         Toast.makeText(HostActivity.this, "已开启强制登录!", Toast.LENGTH_SHORT).show();
     }
 }
